In ChatKeyboard, a typed message can only be sent by tapping the send button beside the field; the soft keyboard's own action key does nothing towards sending. For quick back-and-forth chat that means leaving the keys after every line. Please let the host screen choose, through a public `setSendOnActionKey(boolean)`, that the action key sends the message exactly as the button does, including the toast for empty text. Switching the choice off must give the field its original keyboard behaviour back, and a host that never calls it should notice no difference.

Sending text has exactly one trigger in this view: the branch of onClick for chat_send_btn. It reads the field, shows the Cant_send_empty_message toast when the text is empty, and otherwise hands the text to keyboardListener and clears the field. The set-up of editText attaches a text watcher, but nothing in that branch or that set-up reacts to the key the soft keyboard offers for finishing an entry. That key therefore does whatever the layout's settings imply, probably a line break or a plain "done".

The need is for a second trigger with the same outcome, not for a second way of sending. If I copy the branch into a key handler, the empty check and the rule that the field is cleared only after a listener takes the text exist twice and can drift apart. So I move that body into one private method, sendCurrentText, and let the button branch call it. The nested null check becomes an else-if, which changes nothing: empty text still gets the toast, a missing listener still leaves the text in place, and the listener still runs before the clearing.

I make this an option and leave it off. ConversationActivity finds the view by id, sets itself as keyboardListener and never asks for a different key, so it must keep what it has today. There is also a real trade-off for the user: once the action key sends, the soft keyboard no longer has an obvious key for a line break. Whether that is acceptable is for the screen to decide, so a public setter on the view is the right shape, and a changed default would not be.

Asking for IME_ACTION_SEND alone is not enough on Android. When a text field's input type carries the multi-line flag, TextView adds IME_FLAG_NO_ENTER_ACTION for the keyboard, and the key stays a newline key. A chat field is probably multi-line, so I have to drop that flag as well. I use setRawInputType and not setInputType, because the latter also reapplies single-line behaviour and the key listener, which would stop long messages from wrapping. The raw variant changes only what the keyboard is told.

Switching off has to undo all this, and the constructor picks between two layouts whose field settings may differ. Hard-coding a "normal" type would be a guess. Instead I read the input type and IME options straight after the field is found and keep them in two ints. Both directions of the setter compute from those stored values and not from the current ones, so calling it with true twice, or with false first, cannot lose the starting point.

Take a field inflated with input type 0x20001, plain text plus multi-line, and IME options 0. Today those values stay as they are and the key enters a newline; "hello" leaves only through the button. With the option on, the raw type becomes 0x1 and the options become 4, which is IME_ACTION_SEND. Pressing the key then calls sendWithText("hello") once and empties the field. With the option off again, the values are 0x20001 and 0 and the key listener is null.

A second example shows why I mask and do not overwrite. If the layout asks for IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the options are 0x10000006. Clearing the action bits and the no-enter flag and then adding the send action gives 0x10000004, so the landscape preference survives. Assigning the send action outright would silently drop it.

The handler answers only for IME_ACTION_SEND and returns true there, which keeps TextView from following up with its default of simulated Enter key events. For any other action it returns false. A hardware Enter arrives as IME_NULL, on key down and possibly again on key up, so accepting it could send or show the toast twice; it stays outside this option. An empty field is easier to submit from the keyboard than from the button, and it gets the same toast, which I consider the right feedback.

The setter may be called while the keyboard is already open, and a keyboard keeps the attributes it was given when input started. I therefore end the setter with restartInput on the field, so the key changes at once. That call does nothing when the field is not the one being served, so calling it during screen set-up is harmless.

A test should pin the round trip first: the input type and IME options after true and then false equal those from inflation, also after true twice. With the option on and a recording listener, onEditorAction with IME_ACTION_SEND on "hello" should deliver exactly one text and leave the field empty. With keyboardListener null the text should remain, and with empty text nothing should be delivered. The button should pass the same three cases, since both now share one path.

@@ -14,10 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +82,12 @@
      */
     private boolean isShowingKeyboard, isShowingControl, isShowAddButton;
 
+    /**
+     * Input type and IME options the text field was inflated with; setSendOnActionKey derives its
+     * values from them and puts them back when it is switched off.
+     */
+    private int layoutInputType, layoutImeOptions;
+
     public ChatKeyboard(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -124,6 +134,8 @@
         chatVoiceButton.listener = this;
 
         editText = layout.findViewById(R.id.chat_edit_text);
+        layoutInputType = editText.getInputType();
+        layoutImeOptions = editText.getImeOptions();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,17 +278,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_send_btn) {
-            String text = editText.getText().toString();
-            // Empty text gets a toast instead of being sent; the field is cleared only after a
-            // listener has taken the text.
-            if (StringUtils.isEmpty(text)) {
-                Toast.makeText(getContext(), R.string.Cant_send_empty_message, Toast.LENGTH_LONG).show();
-            } else {
-                if (null != keyboardListener) {
-                    keyboardListener.sendWithText(text);
-                    editText.setText("");
-                }
-            }
+            sendCurrentText();
         } else if (v.getId() == R.id.keyboad_voice_btn) {
             switchToMsgInputEnum(MsgInputEnum.InputEnumVoice);
         }  else if (v.getId() == R.id.keyboad_voice_to_kb_btn) {
@@ -786,6 +788,51 @@
         }, 100);
     }
 
+    /**
+     * Shared by the send button and the soft keyboard's action key. Empty text gets a toast
+     * instead of being sent; the field is cleared only after a listener has taken the text.
+     */
+    private void sendCurrentText() {
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), R.string.Cant_send_empty_message, Toast.LENGTH_LONG).show();
+        } else if (null != keyboardListener) {
+            keyboardListener.sendWithText(text);
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Lets the soft keyboard's action key send the text like the send button does; off until
+     * called, and false restores the behaviour the layout asked for.
+     */
+    public void setSendOnActionKey(boolean enabled) {
+        if (enabled) {
+            // A multi-line type makes TextView turn the action key into a newline key, so the flag
+            // is dropped; the raw setter leaves line wrapping alone.
+            int flags = layoutImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+            editText.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    sendCurrentText();
+                    return true;
+                }
+            });
+        } else {
+            editText.setImeOptions(layoutImeOptions);
+            editText.setRawInputType(layoutInputType);
+            editText.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open only picks up the new key after a restart.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(editText);
+    }
+
     private void delayToShowKeyboard() {
         ConversationActivity baseActivity = getBaseActivity();
         baseActivity.showSoftInputFromWindow(editText);
